If the home screen is recreated, for example by rotating the device, while the first category request is still running, the new screen stays empty. It never fetches the list again, and the late answer lands on the old, destroyed screen. The home grid should appear anyway.

onCreate calls loadMenuList only when savedInstanceState is null. The comment says this is because a restored activity already has its fragment back. That holds only if the first request finished before the recreation, since HomeFragment is added only from showHome inside the callbacks. If the device rotates while the request is in flight, the new instance gets a non-null bundle but an empty container. It skips the fetch, and nothing will ever add a fragment to it.

The old instance's callbacks still run. showHome guards only with isFinishing(), and an activity destroyed for a configuration change is not finishing. So the old instance goes on to commit a transaction on a fragment manager whose activity is gone. That most likely ends in an IllegalStateException, and at best it changes a screen nobody sees.

My fix has two parts. First, onCreate should decide on the fetch by whether a fragment is actually in R.id.container, not by the bundle alone. super.onCreate has already restored fragments by then, so findFragmentById(R.id.container) answers correctly. Second, the old instance has to stop touching its fragments once destroyed. isDestroyed() on Activity needs a newer API level than this support-library code probably targets. So I keep a plain flag per instance, set it in onDestroy, and check it next to isFinishing() in showHome. Cancelling the HTTP request instead would also drop the cache write the old callback still makes, and that write is harmless and useful, so I keep it.

Example: the user rotates one second into the request. Today the new instance has a bundle, skips loadMenuList, and stays blank. The old callback then calls showHome with isFinishing() false and commits on a destroyed manager. With the change, the new instance finds no fragment and fetches. The old callback still refreshes the cache and then returns early from showHome, and the new instance shows HomeFragment once its own answer arrives. A rotation after the grid is up still restores HomeFragment, the check finds it, and no second fetch happens. A test should rotate during a slow request and assert that exactly one HomeFragment ends up in the container and nothing is thrown.

@@ -47,10 +47,12 @@
 			}
 		});
 
-		// A restored activity has its fragment back already.
-		if (savedInstanceState == null) {
-			// Skipped on restore, so the list is fetched again only when the activity starts
-			// fresh.
+		// A restored activity has its fragment back already, unless it was recreated while the
+		// first request was still running; then the container is empty and the list is fetched.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			// Skipped on a restore that brought HomeFragment back, so the list is fetched again
+			// only when no home grid is showing.
 			loadMenuList();
 		}
 	}
@@ -102,10 +104,19 @@
 				});
 	}
 
+	// Set once this instance is torn down; a recreated instance is a new object with its own flag.
+	private boolean mDestroyed;
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	void showHome() {
-		// The answer can arrive after the user has left, and no fragment is added to a finishing
-		// activity.
-		if (isFinishing()) {
+		// The answer can arrive after the user has left, or after this instance was destroyed
+		// for a configuration change (which is not finishing), and no fragment is added then.
+		if (isFinishing() || mDestroyed) {
 			return;
 		}
 		// commitAllowingStateLoss lets the swap happen even after the state has been saved, as
